The MobileRated menu tests only cover the happy path of sending an SMS, and the exit test can pass or fail for the wrong reason. Nothing checks what happens when the SMS form is confirmed with no number, or left with Cancel after a number is typed. Either case could quietly send an SMS.

The exit test has two gaps. It reads the record store even if the MIDlet never exits. If the store is empty, it fails with an unclear record-store error. These edge cases should be pinned down, and each failure should say plainly what went wrong.

Today `a_sendSmsCarriesTheLinkToTheNumberGiven` types a number, presses OK and waits for "SMS sent!". It then matches the whole of `printed` against a regex for the "SMS to 4412345:" line. That proves a matching line exists somewhere in the output. It does not prove that only one SMS went out. The regex is anchored with `(?s).*` on both sides, so a duplicate send would pass unnoticed. I want to count the "SMS to " lines, so the happy path can assert exactly one and the edge-case tests can assert that the count does not move.

For counting, I will add a small private static helper at the end of the class. It takes a piece of text and returns how often that text occurs in `printed.toString()`, stepping forward with `indexOf(text, i + text.length())` so occurrences do not overlap. It needs nothing beyond `String`. It sits next to the existing static `printed` buffer that the `@BeforeClass` hook already fills from `System.out`.

The first new case mirrors `b_sendEmailWithoutARecipientSendsNothing`, which already establishes the pattern. That test presses OK on an empty email form, waits half a second, and expects the form still to be up, then cancels back to "MobileRated Play Game". For SMS I do the same on the "PHONE #" form. Before OK, I record the count of "SMS to ". After OK and the 500 ms pause, I wait for "PHONE #" again and assert that the count is unchanged.

After test a the count is 1. Under the new case it must still be 1 after OK on the empty form. If the MIDlet sent to an empty number, it would print "SMS to : http://..." and the count would become 2. The assertion would then fail with a message saying an SMS went out with no number.

The second new case covers the other way out of that form. It types "4412345", presses Cancel rather than OK, waits for the main menu, and again asserts that the count has not moved. This catches a Cancel handler that falls through into the send path.

Both new cases assume the SMS form offers a Cancel command, as the email form does. That is probably so, since both belong to the same Tell-A-Friend menu. I still have to check it against the MIDlet when the tests first run.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING`, and all tests share one running MIDlet and one `printed` buffer. I name the new tests `ab_...` and `ac_...`. '_' sorts before lowercase letters, so they run after `a_` and before `b_`. The count from test a is therefore settled before they start. Both leave the phone on the main menu, the state that `b_` expects when it selects "Tell-A-Friend".

The exit test has two weak spots. The wait loop runs at most 50 times, sleeping 100 ms while `MIDletBridge.getCurrentMIDlet() != null`. If the MIDlet is still there after 5 s, the loop simply ends with i at 50 and the test goes on to open "kal_mr2" anyway. It may then read a record that was never rewritten by the normal end. So right after the loop I assert that the current MIDlet is null, with a message naming the 5 s limit. The comment above the loop still describes the wait correctly.

The second spot is an empty store. With no records, `enumerateRecords(null, null, false).nextRecordId()` throws a record-store exception. That is still a failure, but it points at the wrong thing. I assert that `getNumRecords()` is greater than zero, with a message that no record was saved. I do not demand exactly one record. The record's first field is all the test asserts today, and I have no grounds to say how many records the MIDlet keeps. I also close the store after reading the record, so the record-store handle opened here is not left open once the test finishes.

Loosening nothing matters here. The regex in test a, the "SMS sent!" wait, the email test, and the `readBoolean` assertion all stay exactly as they are, and the new assertions only add conditions. The imports grow by `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. No other file refers to this test class, so the new methods and helper affect nothing outside it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -55,7 +57,36 @@
     // The kuid is digits, a hyphen, then digits and hyphens, and the line must end right after it.
     assertTrue(line, line.matches("(?s).*SMS to 4412345: http://www\\.mobilerated\\.com/wapdir/Application/0/"
         + "\\?src=sms_friend&referrer_inst_id=0&kuid=[0-9]+-[-0-9]+\n.*"));
+    // One OK sends one SMS, never two.
+    assertEquals("SMS lines printed", 1, printedCount("SMS to "));
     command("OK");
+  }
+
+  @Test
+  public void ab_sendSmsWithoutANumberSendsNothing() throws Exception {
+    select("Tell-A-Friend");
+    select("Send SMS");
+    waitFor("PHONE #");
+    int sent = printedCount("SMS to ");
+    command("OK");
+    // Half a second with no change shows that OK sent nothing and left the form up.
+    Thread.sleep(500);
+    waitFor("PHONE #");
+    assertEquals("an SMS went out with no number", sent, printedCount("SMS to "));
+    command("Cancel");
+    waitFor("MobileRated Play Game");
+  }
+
+  @Test
+  public void ac_cancellingSmsWithANumberSendsNothing() throws Exception {
+    select("Tell-A-Friend");
+    select("Send SMS");
+    waitFor("PHONE #");
+    int sent = printedCount("SMS to ");
+    type(new String[] { "4412345" });
+    command("Cancel");
+    waitFor("MobileRated Play Game");
+    assertEquals("Cancel sent an SMS", sent, printedCount("SMS to "));
   }
 
   @Test
@@ -83,9 +114,23 @@
     for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() != null; i++) {
       Thread.sleep(100);
     }
+    assertNull("the MIDlet did not exit within 5 s", MIDletBridge.getCurrentMIDlet());
     RecordStore store = RecordStore.openRecordStore("kal_mr2", false);
+    // An empty store would otherwise fail below with an unclear record-store error.
+    assertTrue("no record saved", store.getNumRecords() > 0);
     byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+    store.closeRecordStore();
     // The record's first field must be true after a normal end.
     assertTrue(new DataInputStream(new ByteArrayInputStream(record)).readBoolean());
   }
+
+  /** Counts how often text occurs in what has been printed so far. */
+  private static int printedCount(String text) {
+    String all = printed.toString();
+    int count = 0;
+    for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
